The battery levels and charger readings derived from a charge pass on whatever arrives. A current level of -1 is returned as it stands, even when the end level beside it is good, and a charge without battery details reports no start or latest level although its points carry them.

A battery level outside 0 to 100, or a charger power, voltage or current below zero, should count as missing. For a single charge, the start and latest levels should then come from its points when the details have nothing believable. Received fields must stay untouched, and zero must remain valid.

The derived properties in these models are plain pass-throughs. On a charge from the list, endBatteryLevel returns whatever the battery details hold. On a single charge, startBatteryLevel does the same, and currentOrEndBatteryLevel takes the current level and moves to the end level only if the current one is null. On a point, chargerPower, chargerVoltage and chargerCurrent copy the nested values. Null is the only bad input any of them knows about.

That is too narrow, because the elvis operator treats any number as an answer. Take battery details with start 40, end 80 and current -1. Today currentOrEndBatteryLevel gives -1, and the good 80 right next to it is never considered. With the check applied before the fallback, -1 becomes null and the result is 80. The order matters here: checking only the final result would turn -1 into null and still lose the 80.

The second gap is a missing summary. If batteryDetails is null, both level properties of a single charge are null, even though the same object has a chargePoints list whose samples have their own level. With no details and points at 41, null and 63, today's answers are null and null. I want 41 for the start and 63 for the latest level. A running charge is probably where this shows most, since its summary is the part most likely to be incomplete.

For battery levels the rule is the closed range 0 to 100. Both ends have to pass: an empty battery and a full one are ordinary states, so 0 and 100 come through while -1 and 101 do not. For charger readings I only reject values below zero. Zero is legitimate, as a car can be plugged in with nothing flowing, and I set no upper limit, because any ceiling on power, voltage or current would be a guess that a stronger charger could prove wrong. A power of -1 therefore changes from -1 to null, and 0 stays 0.

I considered enforcing this in the constructors with a require, and decided against it. These objects are built while a response is being read, so one bad sample would probably fail the entire charge instead of just one value. Clamping is no better: turning -1 into 0 or 255 into 100 invents a reading that looks real. Null is already part of every one of these property types, so callers have had to allow for it all along.

I also leave the constructor fields as they arrive. They take part in equality and copying, and someone looking into odd data will want to see what was really sent. It keeps every signature the same too, which matters because the history simulator and the tests build ChargePoint, ChargeBatteryInfo and ChargeBatteryDetails by position. The consequence is that code reading the raw fields directly still sees raw values, and the comment at the top of the models should say so plainly.

The battery details are the natural home for the level checks, as both charge classes read from them. They can offer a checked start, a checked end and the newest believable level, kept internal so that no public surface grows. All of these are computed getters with no stored state, the same form the charge classes already use for their derived values, so I don't expect the JSON side to treat them as fields. The checks themselves are small private functions on a nullable Int, so a missing value and an impossible one end up the same without extra branching.

The fallback to the points walks forward for the start and backward for the latest level, skipping samples that have no level or an impossible one. With no details and points at 130, 41 and 63, the start is 41, not 130 and not null. This rests on the points being in time order, which is probably how the server delivers them but should be confirmed. I'd rather not sort by date here, since the dates are optional strings and the models do no date handling for these values.

There is a small inaccuracy I accept. If the earliest samples lack a level, the first believable one can be slightly higher than the true start, so the property's comment should admit that. The fallback runs only when the details have nothing usable, so a believable level in the details always wins over the points. A charge from the list has no points to fall back on in the properties I am touching, so its end level simply becomes null when it is impossible.

Sound data gives the same answers as before. Details of 40, null and 72, which is a combination the model tests build, still give 72 as the latest level and 40 as the start. What callers will notice is null in place of an impossible number, and a level taken from the points where there used to be null. Any screen that reads null as "no data" will probably handle the first without further work.

Tests should pin the boundaries: 0 and 100 kept, -1 and 101 dropped, for the end level and for both levels of a single charge. They should cover an impossible current level beside a good end level, missing details with points, points whose first and last samples are unusable, and an empty point list, which must give null. For the charger, -1 should give null and 0 should stay for each of the three readings. One more assertion should confirm that the raw fields still hold the values passed in.

@@ -4,6 +4,12 @@
 import com.squareup.moshi.JsonClass
 
 // Charges (api/v1/cars/{id}/charges) and one charge with its points (…/charges/{chargeId}, …/charges/current).
+//
+// Constructor fields keep what the server sent. The properties derived from them treat a value that cannot be true
+// (a battery level outside 0 to 100, a charger reading below zero) as if it had not been sent.
+
+/** The battery levels a car can have, in percent. */
+private val BATTERY_LEVEL_RANGE = 0..100
 
 @JsonClass(generateAdapter = true)
 data class ChargesResponse(val data: ChargesData? = null)
@@ -30,7 +36,8 @@
     val latitude: Double? = null,
     val longitude: Double? = null,
 ) {
-    val endBatteryLevel: Int? get() = batteryDetails?.endBatteryLevel
+    /** The level the charge ended at, or null when it is missing or cannot be true. */
+    val endBatteryLevel: Int? get() = batteryDetails?.plausibleEndLevel
 }
 
 @JsonClass(generateAdapter = true)
@@ -38,7 +45,17 @@
     val startBatteryLevel: Int? = null,
     val endBatteryLevel: Int? = null,
     val currentBatteryLevel: Int? = null,
-)
+) {
+    internal val plausibleStartLevel: Int? get() = startBatteryLevel.plausibleLevel()
+    internal val plausibleEndLevel: Int? get() = endBatteryLevel.plausibleLevel()
+
+    /**
+     * The newest level that can be true: the current one if there is one, otherwise the end one.
+     * An impossible current level does not hide a good end level.
+     */
+    internal val latestPlausibleLevel: Int?
+        get() = currentBatteryLevel.plausibleLevel() ?: plausibleEndLevel
+}
 
 @JsonClass(generateAdapter = true)
 data class ChargeRange(val startRange: Double? = null, val endRange: Double? = null)
@@ -73,8 +90,21 @@
     @Json(name = "charge_points") val chargePoints: List<ChargePoint>? = null,
     @Json(name = "in_progress") val inProgress: Boolean = false,
 ) {
-    val startBatteryLevel: Int? get() = batteryDetails?.startBatteryLevel
-    val currentOrEndBatteryLevel: Int? get() = batteryDetails?.currentBatteryLevel ?: batteryDetails?.endBatteryLevel
+    /**
+     * The level the charge started at. When the battery details have none that can be true, this is the first
+     * such level among the charge points, which can lie a little above the real start.
+     */
+    val startBatteryLevel: Int?
+        get() = batteryDetails?.plausibleStartLevel
+            ?: chargePoints?.firstPlausibleLevel()
+
+    /**
+     * The current level, or else the end level. When the battery details have neither, this is the last level
+     * among the charge points that can be true.
+     */
+    val currentOrEndBatteryLevel: Int?
+        get() = batteryDetails?.latestPlausibleLevel
+            ?: chargePoints?.asReversed()?.firstPlausibleLevel()
 }
 
 /** One sample of a charge, read reflectively. */
@@ -86,9 +116,14 @@
     @Json(name = "outside_temp") val outsideTemp: Double? = null,
     @Json(name = "battery_info") val batteryInfo: ChargeBatteryInfo? = null,
 ) {
-    val chargerPower: Int? get() = chargerDetails?.chargerPower
-    val chargerVoltage: Int? get() = chargerDetails?.chargerVoltage
-    val chargerCurrent: Int? get() = chargerDetails?.chargerActualCurrent
+    /** The charger's power, or null when it is missing or below zero. */
+    val chargerPower: Int? get() = chargerDetails?.chargerPower.notBelowZero()
+
+    /** The charger's voltage, or null when it is missing or below zero. */
+    val chargerVoltage: Int? get() = chargerDetails?.chargerVoltage.notBelowZero()
+
+    /** The charger's actual current, or null when it is missing or below zero. */
+    val chargerCurrent: Int? get() = chargerDetails?.chargerActualCurrent.notBelowZero()
 }
 
 /** The charger's readings at one point, read reflectively. */
@@ -108,3 +143,16 @@
     val ratedBatteryRangeKm: Double? = null,
     val usableBatteryLevel: Int? = null,
 )
+
+/** This level when a battery can have it, otherwise null. Empty (0) and full (100) both count. */
+private fun Int?.plausibleLevel(): Int? = this?.takeIf { it in BATTERY_LEVEL_RANGE }
+
+/** This charger reading unless it is below zero. Zero is a real reading: plugged in, but nothing flowing. */
+private fun Int?.notBelowZero(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * The first battery level in this list that can be true, or null when no point has one.
+ * Points without a level, or with an impossible one, are passed over.
+ */
+private fun List<ChargePoint>.firstPlausibleLevel(): Int? =
+    firstNotNullOfOrNull { point -> point.batteryLevel.plausibleLevel() }
